A status's state and its details change only field by field today, which leaves room for mixed records. Calling setState leaves the previous subtype and date in place, so a finished run can still report the subtype of an earlier state. A new error can keep the log id or severity of an older one. An indictment can name an indicting app with no indicted component. Callers need a way to replace each of these groups (state transition, error, component indictment) as one unit, to clear the error and indictment groups, and to ask whether they are present.

The class records one application run in separate mutable fields, and every one of them is written by its own setter. That suits simple values such as the VIN or the user name. It is a poor fit for three groups of fields that only make sense together. The first group is state, stateSubtype and date, which together describe the latest transition. The second is errorInfo, errorSeverity and errorLogId, which describe one error. The third is indictedComponentId, indictingAppId and componentIndictmentDeviceStatus, which describe one component indictment.

The state group shows the weakness most clearly. setState only assigns this.state. When a run moves from a state that carried a subtype to one that does not, the old subtype stays unless the caller remembers to call setStateSubtype(null). The launcher in the platform stubs prints the state and adds the subtype in parentheses whenever getStateSubtype() is non-null. Suppose a run was given state A with subtype S and is then set to FINISHED with setState alone. The launcher prints "FINISHED (S)", pairing a subtype with a state it never belonged to. The date has the same problem, because it keeps the time of whatever transition last bothered to set it.

I want one call that replaces state, subtype and date together. I name it changeState(state, stateSubtype, date), and it assigns all three fields. A null subtype or a null date clears the old value and does not keep it, since keeping it is exactly the stale-data problem. The date is stored as the instance passed in, as setDate does, so the existing rule that the Date is shared by reference holds unchanged. With the same example, changeState(FINISHED, null, now) leaves getStateSubtype() null and getDate() equal to now, and the launcher prints just "FINISHED".

I also looked at changing setState itself so that it clears the subtype. That would alter what existing callers get. Some code may set the subtype first and the state afterwards, and a clearing setState would silently wipe that subtype. So setState stays a plain setter and the grouped update is a separate method. Callers can move over to it one at a time.

The error group needs the same treatment. If a run first records an error with text "timeout", some severity and log id "log-7", and later a second failure is reported through setErrorInfo("decode failed") alone, the status ends up with the new text next to the old severity and the old log id. recordError(errorInfo, errorSeverity, errorLogId) replaces all three at once. Calling recordError("decode failed", null, null) after the first error gives errorInfo "decode failed", a null severity and a null errorLogId, with nothing left over from the earlier error. clearError() is recordError(null, null, null). I add hasError() so readers do not have to reinvent the test. It returns true when any of the three is non-null. A severity or log id on its own still counts, because each can be set through its own setter and I would rather report that than hide it.

For the indictment group, a component indictment is meaningless without the indicted component. recordComponentIndictment(indictedComponentId, indictingAppId, componentIndictmentDeviceStatus) therefore rejects a null component id with an IllegalArgumentException and stores nothing in that case. The app id and device status may be null. A half-written indictment then cannot be produced through the grouped method, while the individual setters stay available for code that needs them. hasComponentIndictment() keys on the component id alone for the same reason, and clearComponentIndictment() resets all three fields.

Most indictments are raised by the run that owns this status, so I add a second form of recordComponentIndictment that takes only the component id and device status and uses this status's appId as the indicting app. This is not just a convenience overload. It removes a common way of getting the indicting app wrong, which is passing some other id where the run's own appId belongs. If appId is still null at that point, the indicting app is stored as null. I leave that as it is, because appId is optional like every other field here, and I note it in the comment.

All of these methods write the existing fields directly, and I add no field. That matters for two reasons. Java serialization of a status depends on its field set, and I do not want to change what saved or transmitted statuses look like. The other reason is that equals and hashCode already compare the fields they compare, and grouped writes cannot disturb them. A status built with the grouped calls is indistinguishable from one built with the equivalent setter calls.

duplicate() needs no change. It clones field for field and swaps in a fresh Vci. Because the grouped methods replace references in place rather than mutating shared objects, changeState on a duplicate does not reach the original's state or subtype. The date is different. The same Date instance is still shared between a status and its duplicate until one of them is handed a new Date, and that behaviour is the same as with setDate.

I also have to fix the comments this work makes incomplete. The class header says every field other than the package id is filled through setters. That is no longer the whole story, so I reword it to say the grouped updates exist and that the setters remain. I add short comments on the state, errorInfo and indictedComponentId fields naming the grouped methods that keep each set consistent. The existing comment on stateSubtype and errorSeverity, which says they stay out of equals and hashCode, remains true and I leave it alone.

There are a few edge cases. Calling changeState with the same state it already has still replaces the subtype and date. That is intended, since re-entering a state is a transition in its own right. Calling clearError on a status with no error is harmless and leaves hasError() false. Calling recordComponentIndictment with a null component id throws before touching any field, so a previous indictment survives a rejected call. A caller that catches the exception therefore does not see a partly overwritten record.

A test should pin down these behaviours. The subtype-clearing behaviour should be shown by setting subtype S, then calling changeState(FINISHED, null, d) and asserting a null subtype and the same d instance. The error replacement should be shown by recordError("timeout", sev, "log-7") followed by recordError("decode failed", null, null), then asserting the null log id and severity. hasError should be checked after setErrorSeverity alone. The null-component rejection should be checked, along with the fact that the earlier indictment is still there afterwards. The appId-based form should be checked by giving the status appId "app-1" and asserting getIndictingAppId() returns "app-1".

Existing callers are unaffected. The constructor, every getter and setter, and toString keep their behaviour, so code that sets the VIN, the client or the state on a status keeps working exactly as it does now. The new methods are purely additive, and callers adopt them where consistency matters.

@@ -3,8 +3,11 @@
  * package, the vehicle (VIN and Vci), the state with its subtype and severity, user, locale and
  * session identifiers, and error, log and component indictment details. Only the package id is
  * taken at construction. Every other field is filled through setters and stays null, or 0 for the
- * user id, until then. duplicate() gives a copy with its own Vci, and equals, hashCode and
- * toString read the fields without needing any call order.
+ * user id, until then. Three groups of fields also have grouped updates that replace the whole
+ * group in one call: the state transition (changeState), the error (recordError, clearError) and
+ * the component indictment (recordComponentIndictment, clearComponentIndictment). The single
+ * setters remain for callers that need them. duplicate() gives a copy with its own Vci, and
+ * equals, hashCode and toString read the fields without needing any call order.
  */
 package com.melbevan.service.application.model;
 
@@ -40,6 +43,10 @@
 
     private String vin;
 
+    /**
+     * state, stateSubtype and date together describe the latest transition; changeState replaces
+     * all three at once so that a subtype or date from an earlier state is not left behind.
+     */
     private ApplicationState state;
 
     /**
@@ -79,8 +86,17 @@
 
     private String extraInfo;
 
+    /**
+     * errorInfo, errorSeverity and errorLogId together describe one error of the run; recordError
+     * and clearError keep them consistent, and hasError tells whether any of them is set.
+     */
     private String errorInfo;
 
+    /**
+     * indictedComponentId, indictingAppId and componentIndictmentDeviceStatus together describe
+     * one component indictment; recordComponentIndictment and clearComponentIndictment keep them
+     * consistent, and hasComponentIndictment keys on the component id.
+     */
     private String indictedComponentId;
 
     private String indictingAppId;
@@ -129,6 +145,18 @@
         this.state = state;
     }
 
+    /**
+     * Moves this status to a new state in one step. The subtype and date are replaced together
+     * with the state, so a subtype left over from an earlier state cannot be read against the new
+     * one; a null subtype or date clears the old value rather than keeping it. The date is stored
+     * as the given instance, as setDate does.
+     */
+    public void changeState(ApplicationState state, ApplicationStateSubtype stateSubtype, Date date) {
+        this.state = state;
+        this.stateSubtype = stateSubtype;
+        this.date = date;
+    }
+
     public ApplicationMessage getMessage() {
         return message;
     }
@@ -257,6 +285,52 @@
         this.componentIndictmentDeviceStatus = componentIndictmentDeviceStatus;
     }
 
+    /**
+     * Records a component indictment as one unit, replacing the indicted component, the indicting
+     * app and the device status together. The indicting app and device status may be null; the
+     * component may not, since an indictment without it describes nothing. A rejected call leaves
+     * any earlier indictment untouched.
+     *
+     * @throws IllegalArgumentException if indictedComponentId is null
+     */
+    public void recordComponentIndictment(String indictedComponentId, String indictingAppId,
+            ComponentIndictmentDeviceStatus componentIndictmentDeviceStatus) {
+        if (indictedComponentId == null) {
+            throw new IllegalArgumentException("A component indictment needs the indicted component id");
+        }
+        this.indictedComponentId = indictedComponentId;
+        this.indictingAppId = indictingAppId;
+        this.componentIndictmentDeviceStatus = componentIndictmentDeviceStatus;
+    }
+
+    /**
+     * Records a component indictment raised by the run this status belongs to, taking the
+     * indicting app from this status's own app id, which is stored as null while unset.
+     *
+     * @throws IllegalArgumentException if indictedComponentId is null
+     */
+    public void recordComponentIndictment(String indictedComponentId,
+            ComponentIndictmentDeviceStatus componentIndictmentDeviceStatus) {
+        recordComponentIndictment(indictedComponentId, this.appId, componentIndictmentDeviceStatus);
+    }
+
+    /**
+     * Removes every indictment detail, leaving the status as if no indictment had been recorded.
+     */
+    public void clearComponentIndictment() {
+        this.indictedComponentId = null;
+        this.indictingAppId = null;
+        this.componentIndictmentDeviceStatus = null;
+    }
+
+    /**
+     * Tells whether an indictment is recorded, which is the case whenever an indicted component is
+     * set, however it was set.
+     */
+    public boolean hasComponentIndictment() {
+        return indictedComponentId != null;
+    }
+
     public String getAuthorLogId() {
         return authorLogId;
     }
@@ -271,6 +345,32 @@
 
     public void setErrorLogId(String errorLogId) {
         this.errorLogId = errorLogId;
+    }
+
+    /**
+     * Records the error of this run as one unit. Text, severity and log id are replaced together,
+     * so a value from an earlier error never survives next to a newer one; a null argument clears
+     * that part.
+     */
+    public void recordError(String errorInfo, Severity errorSeverity, String errorLogId) {
+        this.errorInfo = errorInfo;
+        this.errorSeverity = errorSeverity;
+        this.errorLogId = errorLogId;
+    }
+
+    /**
+     * Removes every error detail, leaving the status as if no error had been recorded.
+     */
+    public void clearError() {
+        recordError(null, null, null);
+    }
+
+    /**
+     * Tells whether any error detail is present; a severity or log id alone counts as an error,
+     * since either can be set through its own setter.
+     */
+    public boolean hasError() {
+        return errorInfo != null || errorSeverity != null || errorLogId != null;
     }
 
     public ApplicationStateSubtype getStateSubtype() {
